In the staff selection list only the small checkbox responds to a tap. Tapping the name or the rest of the row does nothing, although the row takes the tap. A tap anywhere on a row should toggle that person exactly once and notify the listener, just as the checkbox does.

The reported position should be where the row is at the moment of the tap, because rows can shift after being drawn. Taps on a row that is already leaving the list should be ignored. If the listener resets the select flag, checkbox and title should both show that.

The row's click handler in onBindViewHolder is empty. It is still a handler, so itemView is clickable and consumes the tap, and the user sees nothing happen. All the toggling sits in the checkbox's own handler, which leaves a small target for the one thing this list is for. For picking several people in a row, the natural gesture is to tap the name.

The shortest answer would be to copy the checkbox code into the empty row handler, or to have that handler call performClick on the checkbox. Copying gives two versions of the same rule that can drift apart. Forwarding the click works, but it keeps the other weakness of the present handler, the captured position, and I would be routing more taps through it. I prefer one toggle routine that both views reach directly.

The position problem comes from onBindViewHolder handing its position parameter to an anonymous listener. The SuppressLint annotation on that parameter silences the lint check that warns about exactly this. RecyclerView does not rebind rows that merely move when an item above them is removed or inserted, so the captured number can go out of date while the row is still on screen.

Take a list of four people where the last row is bound at position 3. The first person is removed from the list and notifyItemRemoved(0) is called. The row now sits at 2, but a tap on its checkbox still reports 3, which is past the end of a three-entry list. Asking the holder with getAdapterPosition at tap time gives 2. In a list that has not moved since binding, both approaches give the same number, so ordinary taps report what they report today.

That call can also answer NO_POSITION, for a row that has been removed and is still animating away, or between a full data-set notification and the next layout. Today such a tap flips the flag of the bean captured at bind and reports the old position. I would rather ignore it: there is no valid position to hand over, and for a removed row the person is no longer in the list. The window is short, so an ordinary tap is unlikely to be lost to it.

For the bean I considered looking it up in personalEntities by the fresh position. The list is shared with the caller, though, and may have been altered before any notification went out, in which case the lookup could return a different person or run off the end. Keeping a reference in the holder, replaced on each bind, means the toggle always applies to the person whose name the user is looking at. That also matches what the captured variable does now.

With the bean in the holder, nothing in the handlers depends on a particular bind any more. They can be created once in the SubordinateHolder constructor, and one listener object serves both cb_check and itemView. SubordinateHolder is a non-static inner class, so it reads the adapter's onSelectListener field at the time of the tap. A listener set after the rows are created is therefore still picked up. The SuppressLint annotation and its import then have no reason to stay.

A tap on the checkbox must not count twice. Android delivers the click to the child that handles the touch, and the row's handler does not run as well, so sharing the listener gives one toggle per tap. The two cases do differ in one respect: a CheckBox flips its own checked state when tapped, while a tap on the row leaves it alone. The toggle therefore has to end by setting the checkbox from the flag, which changes nothing in the first case and is essential in the second.

Drawing from the flag after the callback also closes a gap in the present order of events. Suppose a person is unselected and the listener refuses the choice by setting the flag back to false, say because of a limit. Now the checkbox has already ticked itself and stays ticked, while the title takes text_color_99 because its colour is read after the callback. With both views drawn from the flag at the end, the result is an unticked box and the same grey title.

I put that drawing into one small method and use it from onBindViewHolder as well, so the rule that green means selected is written once instead of in two places. Calling setChecked there cannot cause another toggle, since the adapter reacts to clicks and attaches no checked-change listener. An ignored tap goes through the same method, which puts back a checkbox that ticked itself.

For callers the interface keeps its signature, and the flag is still flipped before the callback runs. The search activity builds the adapter with its own list and registers a listener, and that goes on working; it will simply hear about row taps too. One thing still has to be checked: if the RecyclerView there is wrapped by an adapter that adds header rows, getAdapterPosition could include them. A plain setup is more likely, and there the index matches the list.

A test should tap the row and the checkbox separately and expect one callback each, with the flag, the tick and the title colour agreeing. It should remove an item above a bound row, notify, let layout settle, and expect the shifted position. It should also cover a listener that resets the flag, a tap on a removed row that must leave flag and listener untouched, and a tap with no listener set, which must still toggle. A recycled holder deserves a case too, to show that a tap reaches the newly bound person.

@@ -1,13 +1,13 @@
 /*
  * Renders staff entries as checkbox rows and lets the user toggle each one. Row state lives in
- * each bean's select flag: binding reads it into the checkbox and title color, and a checkbox tap
- * flips it, recolors the title and reports the new state to the optional listener. The adapter
+ * each bean's select flag: binding reads it into the checkbox and title color, and a tap anywhere on
+ * the row flips it, reports the new state to the optional listener and then redraws both from the
+ * flag. A tap on a row that is already leaving the list is ignored. The adapter
  * keeps the caller's list by reference, so flags changed here are seen by whoever else holds that
  * list.
  */
 package com.brivilio.mycs.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,37 +51,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SubordinateHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull SubordinateHolder holder, int position) {
         TaskStaffsBean taskStaffsBean = personalEntities.get(position);
-        // Set on every bind because holders are recycled; the tap handler below is a click
-        // listener, so this programmatic change does not trigger it.
-        holder.cb_check.setChecked(taskStaffsBean.isSelect());
+        holder.taskStaffsBean = taskStaffsBean;
         holder.tv_title.setText(personalEntities.get(position).getRealName());
-        holder.tv_title.setTextColor(context.getResources().getColor(taskStaffsBean.isSelect() ? R.color.color_green_main : R.color.text_color_99));
-        //点击选择
-        holder.cb_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flipped before the listener runs so the callback sees the new value; the
-                // CheckBox toggles itself on tap, so the view and the flag stay matched.
-                taskStaffsBean.setSelect(!taskStaffsBean.isSelect());
-                if(onSelectListener != null) {
-                    // position is the value captured when this row was bound.
-                    onSelectListener.onClick(taskStaffsBean.isSelect(), taskStaffsBean, position);
-                }
-                if(taskStaffsBean.isSelect()) {
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_green_main));
-                } else {
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color_99));
-                }
-            }
-        });
-        //点击行
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        holder.showSelect();
     }
 
     @NonNull
@@ -95,14 +69,52 @@
 
         CheckBox cb_check;
         TextView tv_title;
+        /**
+         * Entry this row currently shows; replaced on every bind because holders are recycled.
+         */
+        TaskStaffsBean taskStaffsBean;
 
         public SubordinateHolder(@NonNull View view) {
             super(view);
             cb_check = view.findViewById(R.id.cb_check);
             tv_title = view.findViewById(R.id.tv_title);
+            //点击选择和点击行
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelect();
+                }
+            };
+            cb_check.setOnClickListener(toggleListener);
+            itemView.setOnClickListener(toggleListener);
+        }
+
+        void toggleSelect() {
+            // Asked for at tap time, since rows can move without being bound again.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                // Flipped before the listener runs so the callback sees the new value.
+                taskStaffsBean.setSelect(!taskStaffsBean.isSelect());
+                if(onSelectListener != null) {
+                    onSelectListener.onClick(taskStaffsBean.isSelect(), taskStaffsBean, position);
+                }
+            }
+            // The CheckBox toggles itself only when it is tapped directly, so always redraw.
+            showSelect();
+        }
+
+        void showSelect() {
+            boolean isSelect = taskStaffsBean.isSelect();
+            cb_check.setChecked(isSelect);
+            tv_title.setTextColor(context.getResources().getColor(isSelect ? R.color.color_green_main : R.color.text_color_99));
         }
     }
 
+    /**
+     * Told of each toggle, whether the checkbox or the rest of the row was tapped. position is
+     * where the row is at the time of the tap. Resetting the bean's select flag in the callback
+     * also resets the checkbox and title color.
+     */
     public interface OnSelectListener{
         void onClick(boolean isSelect, TaskStaffsBean list, int position);
     }
